Only the root POA handed out by our ORB gets the SyriMex interface with getEndpoints. A POA created under it, looked up by name, or read as parent or child is the plain GlassFish POA. Code that casts it to our POA type, as is done with the root, fails with a ClassCastException, and a server running in a child POA cannot ask for its endpoints. Every POA reached from the SyriMex root should be a SyriMex POA. Comparing two such handles to the same POA should give true, as it does for plain POAs.

Today resolve_initial_references builds a single dynamic proxy for "RootPOA", but only when the caller is outside the com.sun.corba packages. The proxy implements org.syrimex.poa.POA. Its lambda answers getEndpoints itself and sends every other call through method.invoke to the GlassFish object found by the base lookup. Whatever that call returns goes back to the caller unchanged. It is cached in rootPOA, so later calls return the same proxy.

That pass-through is the gap. create_POA, find_POA, the_parent and the_children all return POAs, and what comes back is GlassFish's own implementation, not a proxy. Callers already do `(POA)POAHelper.narrow( orb.resolve_initial_references( "RootPOA" ) )` with our POA type. The same cast on a child POA throws ClassCastException, because the GlassFish class does not implement our interface. So a server that puts its objects in a child POA, which is the usual layout with persistent lifespan policies, cannot call getEndpoints on the POA it actually uses. The root works only because it was wrapped by name in one place.

A second, smaller flaw in the same proxy is equality. When a caller invokes equals on the root proxy and passes the proxy itself, the lambda forwards it as obj.equals(proxy). The GlassFish POA is compared with an object it has never seen, so the answer is probably false even though both sides stand for the same POA. Once child POAs are wrapped too, this matters more. Two calls of find_POA for the same name would give two handles that disagree about being equal.

Here is what I want. Every POA that comes out of a wrapped POA is itself wrapped. Every wrapped POA that goes into a call is replaced by the GlassFish POA behind it. Then the whole tree reached from the SyriMex root speaks our interface, and the GlassFish objects only ever see GlassFish objects.

To do that the handler has to be reusable and has to know which POA it stands for. I turn the lambda into a small inner class, POAHandler. It holds the GlassFish POA in a final field and implements InvocationHandler. A private wrap method builds a proxy around any org.omg.PortableServer.POA with such a handler. The root is then simply wrap of the object from the base lookup. The cast from org.omg.CORBA.Object to org.omg.PortableServer.POA is safe for the root reference, since the proxy already relied on the object accepting POA methods. The handler stays an inner class rather than a static one because it calls the ORB's getEndpoints, exactly as the lambda did. That needs imports for InvocationHandler and Method.

On the way out, wrapResult looks at the value returned by the forwarded call. A single POA that is not already ours is wrapped. An array of POAs, which is what the_children returns, is copied into a new org.omg.PortableServer.POA array with each element wrapped. The new array has the standard element type, so the proxy's return-type check accepts it as long as the interface declares the standard type rather than ours. Anything else passes through untouched. That includes object references from id_to_reference or servant_to_reference, which are stubs and not POAs, and null, which the_parent gives for the root.

On the way in, a static unwrap works on a copy of the argument array. It replaces any element that is a proxy carrying a POAHandler by the handler's poa field. With that, equals, _is_equivalent and any other call that takes a POA hand the GlassFish object what it expects. Equality becomes consistent without special-casing equals or hashCode. The GlassFish POA compares itself with itself. hashCode still goes to the same underlying object, so equal handles hash alike. The array is cloned rather than changed in place, so the caller's array is left as it was.

I considered caching one proxy per GlassFish POA so that identity holds as well as equality. A weak map does not work well here, because the proxy's handler strongly refers to its key and the entries would never be collected. A strong map would keep destroyed POAs alive. Without an explicit hook on destroy, and destroy also takes the children with it, keeping such a map correct is more than this change needs. So child proxies are made fresh on each call. `==` between two lookups of the same child is false, while equals is true. The root keeps its single cached proxy as before, and the comment that it forwards to the POA found on the first call stays accurate.

The caller check on com.sun.corba stays exactly where it is. GlassFish itself still receives the bare root POA. Because wrapping only spreads from a handle that was already wrapped, GlassFish's internal walks over its POA tree never see a proxy. Exceptions are still unwrapped from InvocationTargetException, so callers see AdapterAlreadyExists or AdapterNonExistent as such.

Take a concrete case. With the present code, calling create_POA("child", null, policies) on the root proxy returns the GlassFish POA, and casting that to our POA type throws ClassCastException. With the new handler, the same call returns a proxy. Its getEndpoints gives the same array as the root's, one EndpointProfile per acceptor with the ORB server host and the acceptor's port, since all POAs share the ORB's transport. A second case: when the root has two children, the_children() today yields an array of two GlassFish objects. Afterwards it yields a two-element array of proxies, and find_POA("child", false).equals(rootPOA.the_children()[0]) is true when that child is the first one listed.

Two things a caller could notice besides the new types. rootPOA.equals(rootPOA) now returns true where it probably returned false. And each POA-returning call produces a new handle object. Neither breaks the existing uses, which narrow and cast the root, and use addObjectKey and getConfiguration as before. Nothing about the OAPort and OAIAddr handling, the ports or the initial references changes.

Some POAs are still handed out as plain GlassFish objects because they never pass through a wrapped handle. One is the parent POA that GlassFish gives to an AdapterActivator's unknown_adapter. Another is the POA a servant's _default_POA returns. This change does not reach those, and I leave them as they are. The file header and the doc comment of resolve_initial_references need a word so that they say all POAs reached from the root are wrapped, not just the root.

A test should create a child under the narrowed root and cast it to our POA type. It should call getEndpoints and compare the result with the root's. It should check that the_children and find_POA return our type, that equals holds between two lookups of the same child, and that find_POA of an unknown name with activate false still throws AdapterNonExistent rather than an UndeclaredThrowableException.

@@ -1,12 +1,14 @@
 /*
  * Extends the GlassFish ORB to build the SyriMex configuration before the base ORB reads its
  * properties and to turn OAPort and OAIAddr into GlassFish settings. For callers outside GlassFish
- * it wraps the root POA in a proxy that adds getEndpoints.
+ * it wraps the root POA, and every POA reached through it, in a proxy that adds getEndpoints.
  */
 package org.syrimex.orb;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -88,6 +90,7 @@
     /**
      * Returns the SyriMex RootPOA for "RootPOA", the ORB's own reference otherwise.
      * GlassFish itself asks for its root POA by the same name and gets it as it is.
+     * POAs that the SyriMex RootPOA creates, finds or lists are SyriMex POAs as well.
      */
     public synchronized org.omg.CORBA.Object resolve_initial_references( String name )
         throws InvalidName
@@ -103,26 +106,63 @@
         // call.
         if( rootPOA == null )
         {
-            rootPOA = (POA)Proxy.newProxyInstance( POA.class.getClassLoader(), new Class[] { POA.class },
-                (proxy, method, args) ->
-                {
-                    if( method.getName().equals( "getEndpoints" ) )
-                    {
-                        return getEndpoints();
-                    }
-                    try
-                    {
-                        return method.invoke( obj, args );
-                    }
-                    catch( InvocationTargetException ex )
-                    {
-                        // Unwrapped so that callers see the POA's own exception rather than the
-                        // reflection wrapper.
-                        throw ex.getCause();
-                    }
-                } );
+            rootPOA = wrap( (org.omg.PortableServer.POA)obj );
         }
         return rootPOA;
+    }
+
+    /**
+     * Gives a GlassFish POA the SyriMex interface; every call but getEndpoints goes to that POA.
+     */
+    private POA wrap( org.omg.PortableServer.POA poa )
+    {
+        return (POA)Proxy.newProxyInstance( POA.class.getClassLoader(), new Class[] { POA.class },
+                                            new POAHandler( poa ) );
+    }
+
+    /**
+     * Wraps the POAs in a result, so that create_POA, find_POA, the_parent and the_children
+     * hand out SyriMex POAs too.
+     */
+    private Object wrapResult( Object result )
+    {
+        if( result instanceof org.omg.PortableServer.POA[] )
+        {
+            org.omg.PortableServer.POA[] plain = (org.omg.PortableServer.POA[])result;
+            org.omg.PortableServer.POA[] wrapped = new org.omg.PortableServer.POA[plain.length];
+            for( int i = 0; i < plain.length; i++ )
+            {
+                wrapped[i] = (org.omg.PortableServer.POA)wrapResult( plain[i] );
+            }
+            return wrapped;
+        }
+        if( result instanceof org.omg.PortableServer.POA && !( result instanceof POA ) )
+        {
+            return wrap( (org.omg.PortableServer.POA)result );
+        }
+        return result;
+    }
+
+    /**
+     * Replaces wrapped POAs among the arguments by the GlassFish POAs behind them, which is what
+     * the POA itself expects, for example in equals or _is_equivalent.
+     */
+    private static Object[] unwrap( Object[] args )
+    {
+        if( args == null )
+        {
+            return null;
+        }
+        Object[] plain = args.clone();
+        for( int i = 0; i < plain.length; i++ )
+        {
+            if( plain[i] != null && Proxy.isProxyClass( plain[i].getClass() )
+                && Proxy.getInvocationHandler( plain[i] ) instanceof POAHandler )
+            {
+                plain[i] = ( (POAHandler)Proxy.getInvocationHandler( plain[i] ) ).poa;
+            }
+        }
+        return plain;
     }
 
     private EndpointProfile[] getEndpoints()
@@ -143,4 +183,37 @@
         // initial reference.
         register_initial_reference( name, string_to_object( ior ) );
     }
+
+    /**
+     * Forwards the calls of one wrapped POA.
+     */
+    private class POAHandler
+        implements InvocationHandler
+    {
+        private final org.omg.PortableServer.POA poa;
+
+        POAHandler( org.omg.PortableServer.POA poa )
+        {
+            this.poa = poa;
+        }
+
+        public Object invoke( Object proxy, Method method, Object[] args )
+            throws Throwable
+        {
+            if( method.getName().equals( "getEndpoints" ) )
+            {
+                return getEndpoints();
+            }
+            try
+            {
+                return wrapResult( method.invoke( poa, unwrap( args ) ) );
+            }
+            catch( InvocationTargetException ex )
+            {
+                // Unwrapped so that callers see the POA's own exception rather than the
+                // reflection wrapper.
+                throw ex.getCause();
+            }
+        }
+    }
 }
